Callers that want the triggers tied to a given slot id, on either entering or leaving it, have no single test for that. Today they must build the slot-entered test and the slot-exited test separately and join them with or. I want one numbered test that accepts a slot-entered or slot-exited trigger whose slot id equals the operand, with the same data handling the two separate tests already use.

Cases 9 and 10 of test are near twins. Each takes a Trigger and maps its triggerType through TriggerType.forNumber, treating null as TRIGGER_TYPE_UNSPECIFIED. Case 9 then requires TRIGGER_TYPE_SLOT_ID_ENTERED and reads SlotIdEnteredTriggerData when dataCase is 3. Case 10 requires TRIGGER_TYPE_SLOT_ID_EXITED and reads SlotIdExitedTriggerData when dataCase is 8. Both compare slotId with the operand through TextUtils.equals. Anyone asking which triggers concern a slot at all has to build two instances with the same operand and join them with or. That works, but it allocates and wires two predicates for one question.

I am adding id 20 as a dedicated branch in test, placed after case 19. It resolves the trigger type once, then runs the entered check or the exited check, reading data under the same dataCase rules as cases 9 and 10. Any other type, including an unknown number, gives false. I chose not to have case 20 build inner instances with ids 9 and 10 and call them, as cases 2 and 3 do with ids 0 and 4. That would rebuild two objects on every call. It would also hide the type dispatch, which here is a plain either-or: a trigger has exactly one type, so at most one of the two checks can apply.

The and, negate and or overrides need no new branch. Id 20 already reaches their default branches, and those make the same interface calls as every numbered case. Three comments become false. The class header counts twenty numbered tests, the switching_field doc says only ids 0 through 19 have their own branch, and the default branch's comment says it is reached by any id outside 0 through 19. All three must now account for 20.

This changes behaviour in one respect. Id 20 used to fall to the default branch, which casts the tested object to AdSlotDefinition and runs ProtoEnums.matchesSlot against the operand cast to List. The ids callers are known to pass are 2, 17 and 19, none of which is affected. Ids 21 and above still take the default branch. Null handling follows TextUtils.equals. A null operand matches only a null slotId. When the data sits under the wrong dataCase, the comparison uses the default instance's slotId, which is probably empty, so it matches only an empty or null operand, just as in cases 9 and 10.

Here are two examples. Take an entered trigger with dataCase 3, slotId "slot-a" and operand "slot-a". Today id 20 sends it to the default branch, where the cast to AdSlotDefinition throws ClassCastException. With the new case it returns true. An exited trigger with dataCase 8 and slotId "slot-b", tested against operand "slot-a", returns false. A test should cover several inputs. An entered match and an exited match should each give true. Each kind with a different slot id should give false. A trigger of another type, such as TRIGGER_TYPE_ON_NEXT_SLOT_ENTER_REQUESTED, should give false even when its data holds a matching id. An entered trigger whose data sits under dataCase 8 should be compared through the default instance. Finally, every input should give the same answer as new FilterPredicate(op, 9).or(new FilterPredicate(op, 10)).

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty numbered tests, plus a fallback, that compare the tested object against an
+ * Bundles twenty-one numbered tests, plus a fallback, that compare the tested object against an
  * operand captured at construction, such as record ids, trigger slot ids, component classes or map
  * keys. Both the id and the operand are fixed once built. Cases 2 and 3 create inner instances of
  * this same class, with ids 0 and 4, on each call and run them over a collection with anyMatch. In
@@ -23,7 +23,7 @@
 /** Several predicates merged into one class; the case id picks the test to run. */
 public final class FilterPredicate implements Predicate {
     /**
-     * Ids 0 through 19 have their own branch. Every other value uses the default branch, which
+     * Ids 0 through 20 have their own branch. Every other value uses the default branch, which
      * runs the same slot-list match as case 12.
      */
     private final int switching_field;
@@ -382,9 +382,31 @@
                     // null label gives false.
                     return str.equals(((TrackContext) this.predicateOperand).label);
                 }
+            case 20:
+                {
+                    Trigger trigger = (Trigger) obj;
+                    // Combines cases 9 and 10: passes when the trigger is a slot-entered or a
+                    // slot-exited trigger whose slot id equals the operand. Data stored under a
+                    // dataCase other than 3 or 8 respectively is replaced by the default
+                    // instance, and any other trigger type gives false.
+                    TriggerType triggerType = TriggerType.forNumber(trigger.triggerType);
+                    if (triggerType == null) {
+                        triggerType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
+                    }
+                    Object operand = this.predicateOperand;
+                    if (triggerType == TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED) {
+                        SlotIdEnteredTriggerData enteredData = trigger.dataCase == 3 ? (SlotIdEnteredTriggerData) trigger.data : SlotIdEnteredTriggerData.DEFAULT_INSTANCE;
+                        return TextUtils.equals(enteredData.slotId, (CharSequence) operand);
+                    }
+                    if (triggerType == TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED) {
+                        SlotIdExitedTriggerData exitedData = trigger.dataCase == 8 ? (SlotIdExitedTriggerData) trigger.data : SlotIdExitedTriggerData.DEFAULT_INSTANCE;
+                        return TextUtils.equals(exitedData.slotId, (CharSequence) operand);
+                    }
+                    return false;
+                }
             default:
                 {
-                    // Same slot-list match as case 12, reached by any id outside 0 through 19.
+                    // Same slot-list match as case 12, reached by any id outside 0 through 20.
                     AdSlotDefinition slotDefinition = (AdSlotDefinition) obj;
                     return ProtoEnums.matchesSlot((List) this.predicateOperand, slotDefinition);
                 }
